Leaving the cut-out screen is too easy to do by accident. Tapping close or pressing back throws away a cut the user has already made, without asking. Once an exit has started, a second tap or back press during the 300 ms exit animation can still change the outcome. For example, back after confirm replaces the confirmed result with a cancel, so the caller never receives the cut. Undo and help also keep reacting while the screen is closing.

Closing or going back with an edited cut should ask the user before discarding it. Once the screen has started to exit, the result it reports must not change.

Every way out of this screen currently follows one pattern. The caller of the exit sets a result first, then calls exitWithAnimation. That method asks UiUtils.isFastClick whether to bail out, plays the fade and slide animations, and posts finish 300 ms later. The result is set outside the guard, and the guard is only a time window. Nothing records that an exit is already in progress.

The first consequence is a lost result. Suppose the user has cut a figure and taps confirm. saveResultBitmap puts the bitmap under TRIMMED_BITMAP, calls setResult(1235) and starts the exit. If back is pressed before the posted finish runs, onBackPressed calls setResult(RESULT_CANCELED) unconditionally, and only then reaches exitWithAnimation. Whether that call returns early or posts a second finish, the activity ends with RESULT_CANCELED. SketchActivity and SketchViewV5 both start this activity, and they presumably only read TRIMMED_BITMAP when the code is 1235. So the user's confirmed cut is silently dropped. Close tapped during the same window has the same effect.

The second consequence is missing protection for the user's work. onEditModeChanged tells the activity whether there is an edited cut: confirm becomes opaque and clickable when hasEdit is true. That knowledge is only stored as the confirm button's alpha and clickable state, and close and back ignore it. Close on an edited image reports the cancel event, sets RESULT_CANCELED and animates away. Nothing in between asks whether the user meant to throw the cut away, and the back key is easy to hit by accident.

A third, smaller issue comes from the same missing state. During the 300 ms before finish, the undo and help buttons still work. Undo can change the image after the result has been stored. Help can open a new popup on an activity that is about to finish.

I want the activity to hold two facts explicitly. The first is whether the view reports an edit: a hasEdit field set in onEditModeChanged. The second is whether the exit has begun: an isExiting flag. exitWithAnimation takes the result code as a parameter and sets it itself, after checking isExiting. The first call to start an exit therefore fixes the result, and every later call returns before touching it. This puts the result and the guard in one place, so no path can set a result without also claiming the exit.

I considered keeping the existing shape and just checking a flag in onBackPressed and close before their setResult calls. That fixes the overwrite, but leaves the rule "set the result, then call exit" spread across three callers. A fourth exit path added later would have to remember it. Passing the code into the method makes the rule impossible to break. The old contract also allowed a strange case: a result could be set without the screen leaving, whenever isFastClick returned early. That case goes away.

isFastClick still has a job: it filters accidental double taps on the buttons. But inside exitWithAnimation it would now get in the way. The discard dialog's confirm button calls the exit, and a quick "close, then discard" could fall inside the fast-click window. The exit would then be silently ignored while the dialog had already closed. So I move the isFastClick check to the entry points instead: a shared requestExit used by close and back, and onConfirmClick. The dialog button calls exitWithAnimation directly, and isExiting alone prevents repeats there. In onConfirmClick I evaluate isFastClick last in the condition. It probably records a timestamp as a side effect, and I only want that to happen when a confirm would really proceed.

Once hasEdit exists, onConfirmClick no longer needs to compare confirmButton.getAlpha() against the exact value 1.0f. That comparison only worked because the callback wrote the literal 1.0f. It also tied behaviour to the button's alpha, which two other things animate: the entry animation (toward 0.5) and toggleFade on exit. Checking hasEdit and isExiting expresses the intent directly. The alpha and clickable updates in onEditModeChanged stay as they are for the visual state, and I update the comment there that describes the alpha check.

For the confirmation itself, requestExit checks hasEdit. Without an edit it exits with RESULT_CANCELED as today. With an edit it shows a discard dialog. "继续编辑" just dismisses the dialog, and "放弃" reports the discard event and exits with RESULT_CANCELED. I use the platform android.app.AlertDialog rather than the project's PopupBuilder. The only PopupBuilder usage here is with a custom view class, and I don't want to invent API for it. The platform dialog also handles back itself: back while the dialog is open cancels the dialog, not the screen, which is the behaviour I want. The dialog texts are written inline in Chinese, like the analytics labels in this class.

Edge cases need attention. onCreate calls UiUtils.hideSystemUi, and showing a dialog can bring the system bars back. So the dialog's dismiss listener calls hideSystemUi again, the same way onCreate does. A second close or back while the dialog is already up should not stack another dialog, so showDiscardDialog returns if one is showing. onDestroy has to dismiss a dialog that is still showing, or the window leaks when the activity dies underneath it, for example on a configuration change. I put that next to the existing help popup cleanup and clear the reference afterwards. The undo handler and the help listener both skip their action, apart from the analytics tracking call, once isExiting is set, so nothing changes on screen while the exit plays.

There is one behavioural shift on the confirm path. Before, a fast second confirm still went through saveResultBitmap and overwrote the cached TRIMMED_BITMAP before exitWithAnimation ignored it. Now the fast-click and isExiting checks run before getCutBitmap, so a repeated confirm neither recomputes nor re-caches the bitmap. The first confirm still stores the bitmap and returns 1235 exactly as before. The null or empty bitmap case still only shows the intercept-failure toast and keeps the screen open, because isExiting is not set on that path.

Here are the two main cases before and after. Edited image, tap confirm, press back 100 ms later: today the caller receives RESULT_CANCELED even though TRIMMED_BITMAP was stored. With the new lines, back returns at isExiting and the caller receives 1235. Edited image, tap close: today the screen animates away with RESULT_CANCELED immediately. Now a dialog appears; choosing to keep editing leaves everything as it was, and choosing to discard exits with RESULT_CANCELED through the same animation. Unedited image, tap close: unchanged, an animated exit with RESULT_CANCELED.

The class header comment currently says every way out sets a result first and then calls exitWithAnimation. That will be false, so I rewrite it to describe the new contract and the discard confirmation. The comment on exitWithAnimation about repeated taps also changes, since isFastClick no longer lives there.

A test should cover four things. First, after a successful confirm, a back press or close tap within the 300 ms window leaves the result at 1235. Second, close and back on an edited cut show the dialog and do not finish until discard is chosen. Third, with hasEdit false, close finishes directly with RESULT_CANCELED. Fourth, undo after confirm does not call cutImageView.undo. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * bitmap comes from EditorBitmapCache and is edited in a CutOutImageView. On confirm, the cut
  * bitmap goes back into the same cache under TRIMMED_BITMAP, with result code 1235. Callbacks from
  * the view decide how the undo and confirm buttons look and whether confirm accepts clicks. Every
- * way out (confirm, close or back) sets a result first, then calls exitWithAnimation, which
- * animates the buttons away and finishes after 300 ms. The help popup's view is kept so pause,
- * resume and destroy can be forwarded to it.
+ * way out (confirm, close or back) goes through exitWithAnimation, which sets the result, animates
+ * the buttons away and finishes after 300 ms. Once an exit has started, no other exit, undo or help
+ * click is handled, so the result it set cannot be replaced. Close and back on an edited cut ask
+ * the user before discarding it. The help popup's view is kept so pause, resume and destroy can be
+ * forwarded to it.
  */
 package cn.melberix.android.sketch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,11 +57,30 @@
     private ImageView helpButton;
     private View anchorView;
     private View closeButton;
-
-    private void exitWithAnimation() {
-        // Repeated taps inside the isFastClick window return here without finishing; the result
-        // set by the caller stays in place.
-        if (UiUtils.isFastClick()) return;
+    /**
+     * Last value reported by onEditModeChanged: true while the view holds an edited cut that
+     * confirm can save and that close or back would discard.
+     */
+    private boolean hasEdit;
+    /**
+     * Set by the first exitWithAnimation call and never cleared; the activity is finishing from
+     * then on.
+     */
+    private boolean isExiting;
+    /**
+     * The discard confirmation, kept so a second request does not stack another one and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Starts the animated exit with the given result code. Only the first call has an effect; any
+     * later call, from a button, the dialog or back, returns at once, so the result set here stays.
+     */
+    private void exitWithAnimation(int resultCode) {
+        if (isExiting) return;
+        isExiting = true;
+        setResult(resultCode);
         ViewAnimator.toggleFade(confirmButton, true);
         ViewAnimator.animateSlideAlpha(false, undoButton, undoTranslationX, true);
         ViewAnimator.animateSlideAlpha(false, helpButton, undoTranslationX, true);
@@ -74,11 +96,41 @@
             toast.show(getString(R.string.icutactivity_intercept_failure));
         } else {
             EditorBitmapCache.getInstance().put("TRIMMED_BITMAP", result);
-            // The result is set before exitWithAnimation, because the activity finishes later,
-            // from a posted callback.
-            setResult(1235);
-            exitWithAnimation();
-        }
+            // exitWithAnimation sets 1235 right away, although the activity finishes later, from a
+            // posted callback.
+            exitWithAnimation(1235);
+        }
+    }
+
+    /**
+     * Shared by close and back. An edited cut is only discarded after the user confirms it;
+     * without an edit the screen leaves directly with RESULT_CANCELED.
+     */
+    private void requestExit() {
+        if (isExiting || UiUtils.isFastClick()) return;
+        if (hasEdit) {
+            showDiscardDialog();
+        } else {
+            exitWithAnimation(RESULT_CANCELED);
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        EventReporter.getInstance().report("角色抠图页面", "角色抠图-放弃确认弹窗", null);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次抠图？已完成的编辑将不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    EventReporter.getInstance().report("角色抠图页面", "角色抠图-放弃", null);
+                    // No fast-click check here: the close or back that opened the dialog may be
+                    // only a moment ago, and isExiting already stops repeats.
+                    exitWithAnimation(RESULT_CANCELED);
+                })
+                .create();
+        // The dialog can bring the system bars back, so they are hidden again when it closes.
+        discardDialog.setOnDismissListener(dialog -> UiUtils.hideSystemUi(ICutActivity.this));
+        discardDialog.show();
     }
 
     private void adjustLayoutSizes() {
@@ -111,9 +163,12 @@
         helpButton = findViewById(R.id.help_btn);
         // The help listener records the click, opens a new popup each time, then reports the click
         // to the analytics helper.
+        // Ignored once the exit has started, so no popup opens on a finishing activity.
         helpButton.setOnClickListener((view) -> {
-            EventReporter.getInstance().report("角色抠图页面", "角色抠图-帮助", null);
-            showHelpPopup();
+            if (!isExiting) {
+                EventReporter.getInstance().report("角色抠图页面", "角色抠图-帮助", null);
+                showHelpPopup();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         undoButton.setOnClickListener(this::onUndoClick);
@@ -153,8 +208,9 @@
             /*编辑模式改变的时候确定按钮的显示隐藏状态随之改变*/
             @Override
             public void onEditModeChanged(boolean hasEdit) {
-                // Alpha 1.0 and clickable go together. onConfirmClick checks the exact value 1.0f,
-                // so confirm only acts after hasEdit was last true.
+                // The value is kept for onConfirmClick and requestExit; alpha 1.0 and clickable
+                // only show it.
+                ICutActivity.this.hasEdit = hasEdit;
                 if (hasEdit) {
                     confirmButton.setAlpha(1.0f);
                     confirmButton.setClickable(true);
@@ -168,16 +224,19 @@
 
     @SensorsDataInstrumented
     private void onUndoClick(View view) {
-        EventReporter.getInstance().report("角色抠图页面", "角色抠图-撤销", null);
-        cutImageView.undo();
+        // After the exit has started the stored result must match the image, so undo is ignored.
+        if (!isExiting) {
+            EventReporter.getInstance().report("角色抠图页面", "角色抠图-撤销", null);
+            cutImageView.undo();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // Exact float comparison works because the alpha is only ever set to the literal 1.0f or
-        // 0.5f here.
-        if (confirmButton.getAlpha() == 1.0f) {
+        // Confirm acts only while an edit exists and no exit has started; isFastClick is asked last
+        // so a rejected click does not count as a tap.
+        if (hasEdit && !isExiting && !UiUtils.isFastClick()) {
             EventReporter.getInstance().report("角色抠图页面", "角色抠图-确定", null);
             // Whatever getCutBitmap returns, including null, is checked in saveResultBitmap.
             saveResultBitmap(cutImageView.getCutBitmap());
@@ -224,9 +283,9 @@
     @SensorsDataInstrumented
     public void close(View view) {   //取消
         EventReporter.getInstance().report("角色抠图页面", "角色抠图-取消", null);
-        // Cancel goes through the same animated exit as confirm, but with RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        exitWithAnimation();
+        // Cancel goes through the same animated exit as confirm, but with RESULT_CANCELED, and an
+        // edited cut is only discarded after the user confirms it.
+        requestExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -240,10 +299,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back always uses the animated exit with
-        // RESULT_CANCELED instead of closing at once.
-        setResult(RESULT_CANCELED);
-        exitWithAnimation();
+        // super.onBackPressed is not called, so back uses the animated exit with RESULT_CANCELED
+        // instead of closing at once. It asks first when there is an edit, and does nothing once
+        // an exit has started, so a confirmed result is never replaced.
+        requestExit();
     }
 
     @Override
@@ -266,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard dialog still open when the activity dies would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // helpView stays null until the popup is opened once. dismissSafely is only called when
         // helpView.isShow() is true.
         if (helpView != null) {
